The class chips can only work as a multi-select today: every tap toggles one row, and nothing ever clears the others. Screens that need the user to pick exactly one class, such as choosing the class they study in, can't use this adapter without repairing the selection state by hand after each tap. I'd like an opt-in mode where picking a class deselects whatever was picked before, so it works like a radio group. A second tap should still clear the selection. Existing callers must keep today's multi-select behaviour by default.

Right now `updateSelection` does one thing: it flips `isSelected` on the model at the tapped position and calls `notifyDataSetChanged`. No code ever looks at the other rows, so any number of classes can be selected at once. The header comment and the Javadoc on `updateSelection` both describe this toggle behaviour, and the binding simply mirrors each model's flag. The adapter therefore has no notion of a single choice. Anyone who wants one has to walk the list inside their click listener and clear the other flags. They also have to notify the adapter a second time, because the redraw has already happened by the time the listener runs.

Take three classes A, B and C with A already selected, and the user taps C. Today A and C both end up selected and both render with `bg_user_pref_selected`. In single-selection mode the result should be that only C is selected, A drops back to `bg_user_pref_default`, and the listener receives C with its flag set to true. If the user then taps C again, single-selection mode leaves nothing selected, because the toggle still deselects.

The adapter has to stay compatible. There is a test that builds it with the three-argument constructor and a lambda that records tapped models. That constructor must keep behaving exactly as now, so the new mode is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor takes a `singleSelection` boolean, and I assign the fields there as before.

I also add a public `setSingleSelection` setter and an `isSingleSelection` getter. Some screens probably decide the mode only after the adapter exists, for example from an argument read later. The field therefore cannot be final, unlike the other three.

The toggle logic changes in one spot. In `updateSelection` I compute the new flag for the tapped model first. If single-selection is on and the new flag is true, I clear every model in `classes` before setting the tapped one. Deselecting a row in single mode touches nothing else, because no other row can be selected at that point anyway. The one `notifyDataSetChanged` that already exists redraws the cleared rows too, so no extra notification is needed. I considered `notifyItemChanged` for just the old and new positions. But the file already redraws everything on each tap, and tracking the previously selected index would add a second source of truth that could drift from the models' flags. The list belongs to the caller and may be edited outside the adapter. Clearing through the models keeps the flags as the only state.

The models can also arrive with more than one flag set. The adapter holds the caller's list, not a copy, and it may have been restored from saved preferences where several classes were chosen. When single mode is switched on, I keep the first selected class and clear the rest. A helper, `keepFirstSelectedOnly`, walks the list and reports whether it changed anything. The constructor calls it when `singleSelection` is true. The setter calls it too and only notifies when a flag actually changed, to avoid a needless full redraw. The helper returns early on a null list, because `getItemCount` already treats a null list as empty and the constructor must not crash where it didn't before. Keeping the first selection, not the last, is arbitrary but predictable, and it matches the order the chips appear on screen.

Turning single mode off just stops the clearing. Whatever single selection exists stays, and later taps toggle independently as they do today.

The out-of-range guard in `updateSelection` stays unchanged, and so does the `onClick` guard against -1 or stale positions. The order in `onClick` still holds: selection is updated first, then the listener runs. In single mode the listener now also sees a list where every other model has already been cleared. That is worth saying in the comment, because a listener that reads the whole list, for instance to save the choice, can rely on it. The header comment and the `updateSelection` Javadoc both need a sentence about the new mode so they stay true.

Null `itemClickListener` still leaves rows unclickable, so no selection change of any kind happens in that case, single mode or not. A list with a single class works trivially: selecting it clears nothing else and tapping it again deselects it.

For tests, the existing case with the three-argument constructor should still show multi-select: tapping two rows leaves both selected. New cases should build the adapter with `singleSelection` true and tap rows 0 and then 2. They should assert that only row 2's model is selected and that the listener received that model with `isSelected()` true. Another case should tap the same row twice and check that nothing is selected. A setter case should start with rows 0 and 1 both selected, call `setSingleSelection(true)`, and check that only row 0 stays selected.

@@ -4,6 +4,9 @@
  * item to the click listener. Binding reads that flag to choose white text on the selected
  * background or hint-coloured text on the default one. Because the adapter keeps the caller's list
  * rather than a copy, the selected flags live in the caller's models.
+ *
+ * By default any number of items can be selected. In single-selection mode selecting an item
+ * clears the flag on every other item, so at most one stays selected.
  */
 package app.subjects;
 
@@ -29,20 +32,56 @@
     private final List<ClassModel> classes;
     private final Context context;
     private final Response.OnClickListener<ClassModel> itemClickListener;
+    private boolean singleSelection;
 
     public ClassSelectionAdapter(Context context, List<ClassModel> classes, Response.OnClickListener<ClassModel> itemClickListener) {
+        this(context, classes, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelection set the adapter behaves like
+     * a radio group. If several classes arrive already selected, only the first of them is kept.
+     */
+    public ClassSelectionAdapter(Context context, List<ClassModel> classes, Response.OnClickListener<ClassModel> itemClickListener, boolean singleSelection) {
         this.context = context;
         this.classes = classes;
         this.itemClickListener = itemClickListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * while several classes are selected keeps only the first of them selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
      * This toggles rather than sets, so a second tap on the same row deselects it. Out-of-range
-     * positions are ignored. notifyDataSetChanged redraws all rows.
+     * positions are ignored. In single-selection mode, selecting a row first clears every other
+     * row; tapping the selected row still deselects it. notifyDataSetChanged redraws all rows.
      */
     private void updateSelection(int position) {
         if (position >= 0 && classes.size() > position) {
-            classes.get(position).setSelected(!classes.get(position).isSelected());
+            ClassModel tapped = classes.get(position);
+            boolean select = !tapped.isSelected();
+            if (singleSelection && select) {
+                for (ClassModel model : classes) {
+                    model.setSelected(false);
+                }
+            }
+            tapped.setSelected(select);
             notifyDataSetChanged();
         }
     }
@@ -51,6 +90,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Clears the selected flag on every class after the first selected one. Returns true when any
+     * flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (classes == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ClassModel model : classes) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,7 +159,7 @@
             }
 
             // Selection changes before the listener runs, so the model it receives already carries
-            // the new flag.
+            // the new flag, and in single-selection mode every other model is already cleared.
             updateSelection(adapterPosition);
 
             if (itemClickListener != null) {
